RobotoSpanner throws away bold and italic that the text already has. If a StyleSpan was applied first, or the view's own font is bold, the spanned part comes out upright and at the plain weight of the Roboto font. Text that is already bold or italic should stay so under the span, in measuring as well as drawing, while plain text looks exactly as it does today.

Both updateMeasureState and updateDrawState call paint.setTypeface(typeface) and then OR in the subpixel flag. Neither looks at the typeface the paint holds at that moment. On Android, bold and italic normally live in that typeface: a StyleSpan that finds a bold variant swaps it in, and a view with a bold text style does the same. Replacing the object outright therefore drops the style along with the family. The result also depends on order, since a StyleSpan that runs after this span still takes effect while one that runs before it is lost.

The cure is to read the style of the current typeface before replacing it, work out which bits the Roboto font lacks, and have the paint imitate those with fake bold and a text skew. This is how the platform's own family span treats the same problem. The alternative is Typeface.create(typeface, style), but a font probably loaded from a single file has no bold or italic sibling to find, so that call may well hand back something no bolder. I also don't want the style passed in by callers: they give a font index, and the paint already knows the rest.

Take a paint whose typeface is bold, so getStyle() is 1, and a Roboto font that reports 0. Today the paint ends up with the Roboto font and the subpixel flag, and the boldness is gone. With the new lines the missing style is 1 & ~0, which is 1, so fake bold is switched on as well. For a bold italic paint, style 3, and a Roboto font that reports bold, 3 & ~1 leaves 2: only the skew is set, and the font is not emboldened twice. A normal paint gives 0 and neither imitation is touched.

A paint can have no typeface at all, so null has to count as normal. The flag line must keep reading the paint's flags after fake bold is set, because fake bold is itself a flag. Measuring and drawing have to make the same decision or widths drift from glyphs, so I put the logic in one private method that both call. One effect callers can notice: a light font index used inside a view whose own font reports bold now comes out emboldened. Callers pass indexes such as 0 and 102 for pieces of one line, so those screens deserve a look if their views use a bold font. The class comment should state the rule.

A test should apply the span to paints with normal, bold, italic and null typefaces, and check isFakeBoldText(), getTextSkewX() and the resulting typeface through both update methods. It should also confirm that flags set beforehand survive. What getStyle() returns for each bundled font still has to be checked on a device, because a heavy cut that reports normal would get fake bold on top when the text is already bold.

@@ -18,6 +18,9 @@
  * world.setSpan(new RobotoSpanner(context, 5), 0, world.length(), 0);
  * textView.setText(TextUtils.concat(hello, world));
  * </pre>
+ *
+ * Bold and italic that the text already has, for example from a StyleSpan applied earlier or from the typeface of the
+ * view, are kept. If the Roboto font does not have that style itself, it is imitated by the paint.
  */
 public class RobotoSpanner extends MetricAffectingSpan {
 
@@ -45,16 +48,34 @@
 
     @Override
     public void updateMeasureState(final TextPaint paint) {
-        // The same typeface is set for measuring and for drawing, so measured widths match the
-        // drawn glyphs.
-        paint.setTypeface(typeface);
-        // The flag is ORed in, so flags already on the paint are kept.
-        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // The paint is set up the same way for measuring and for drawing, so measured widths match
+        // the drawn glyphs.
+        applyTypeface(paint);
     }
 
 	@Override
 	public void updateDrawState(final TextPaint paint) {
+		applyTypeface(paint);
+	}
+
+	/**
+	 * Sets the typeface on the paint. Bold or italic of the typeface it replaces is imitated where the new one lacks it.
+	 */
+	private void applyTypeface(final TextPaint paint) {
+		// A paint without a typeface uses the default font in its normal style.
+		final Typeface current = paint.getTypeface();
+		final int currentStyle = (current == null) ? Typeface.NORMAL : current.getStyle();
+		final int missingStyle = currentStyle & ~typeface.getStyle();
+
+		if ((missingStyle & Typeface.BOLD) != 0) {
+			paint.setFakeBoldText(true);
+		}
+		if ((missingStyle & Typeface.ITALIC) != 0) {
+			paint.setTextSkewX(-0.25f);
+		}
+
 		paint.setTypeface(typeface);
+		// The flag is ORed in, so flags already on the paint, fake bold included, are kept.
 		paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 
